Showing an ad, loading one for display and loading one with a listener each spell out the same walk over the request queue: look up each bean in the cache, start a request if the head bean misses, and act on a hit. The three copies differ only in how they treat a hit, yet that difference is buried in repeated loops, and a change to the request rule has to be made three times over. Please have that walk written once, so each method says only what it does with a cached ad. Callers should notice no change in results, requests or listeners.

The three methods loadAndShow, showAd and loadAd each contain a for loop over queueBeans with the same skeleton. Every turn asks AdCache for the bean's ad. On a miss it compares the bean by identity with queueBeans.peek(), and starts a request with a LinkedList copy if it is the head. On a hit the methods part ways, and that parting is the only thing a reader really needs to learn from each of them.

The differences are small but real. loadAndShow shows the first cached ad and returns true. showAd calls load(position) on the first cached ad and breaks, whatever load answers. loadAd calls load(position) too, but goes on to the next bean when the answer is false, and stores the listener only when it is true. Today I have to compare three nested loops to find that out, and the comment explaining why the task gets a copy of the queue stands in only one of them.

The cost shows as soon as the request rule has to move. If a request should one day start under another condition than a missing head bean, three loops need the same adjustment, and missing one would leave a position behaving differently depending on which method the screen happens to call. Nothing in the compiler would point that out.

So I want one private function that owns the walk: it takes the position and the queue, does the lookup and the head check, and hands back the ads it finds. What to do with an ad stays with each caller. I call it cachedAds because that is what comes out of it, and its comment says plainly that a request can start on the way.

The shape of the result matters more than the name. If it returned a list, it would look up every bean before the caller saw the first ad, whereas the present loops stop at the first hit they accept. A lazy sequence keeps that: mapNotNull over asSequence does the lookup for a bean only when the caller asks for the next ad. firstOrNull stops at the first cached ad, and any stops at the first ad whose load returns true.

I also consider a helper that takes a callback returning whether to stop. It would work, but it would need the cached ad's type spelled out in a function parameter, and it would turn showAd into a callback that must always answer true just to end the walk. With a sequence, firstOrNull and any are names a Kotlin reader already knows, and the element type follows from what AdCache returns.

Take a queue of three beans, A, B and C, where only B has a cached ad. Under the present loadAndShow, A misses, is the head, and starts a request with a copy holding A, B and C. Then B hits, its ad is shown, and the method returns true without ever looking up C. Under the new code, firstOrNull pulls A, which misses and starts the same request, then pulls B and gets its ad. The method shows it and returns true, and C again stays untouched.

Now take loadAd with the same three beans, where A and B are both cached, A's load returns false and B's returns true. Today the loop calls load on A, moves on, calls load on B, stores the listener and returns true. No request starts, since the head bean has an ad. With any, A yields its ad and load answers false, so the walk resumes; B's ad answers true, the walk ends, the listener is stored and the result is true. For showAd the same cache means load is called on A's ad only, and its false answer is ignored, before and after.

When nothing is cached at all, the head misses and starts one request, and B and C miss quietly because neither is the head. firstOrNull then gives null, so loadAndShow carries on to the registration that its comment describes as happening only when nothing was cached. For showAd the safe call does nothing, and for loadAd any is false, so the method falls through to return false. An empty queue gives no ads and starts no request in either form of these three methods.

The order of side effects needs care, because a request starts before a later bean's ad is shown or loaded. In the sequence the head is examined first and startRequest runs inside that step, before the next bean is looked up, which is the present order. The queue is still copied before it goes to the request, so the task can consume its copy while the walk continues over the original.

Laziness brings one trap, which the comment on the function has to name. Nothing happens until the first ad is asked for, and each fresh pass over the sequence looks at the cache again and could start a second request. All three callers consume it exactly once, so none of them is at risk, but somebody who later stores the sequence and asks it two questions would be.

preloadAd stays outside the shared walk on purpose. Its comment says it checks only the head bean and hands over the queue itself rather than a copy. Going through cachedAds and asking for the first ad would look further down the queue after a missing head, which is extra work for a method that only wants to know about the head. I keep its code as it is and let its comment give that reason, so that nobody folds it in later out of tidiness.

Nothing public moves. The signatures and results of the three methods stay, and cachedAds is private, so the screen that calls showAd and the banner request that reads loaders by position and calls onAdLoaded need no attention. The overview comment at the top does need new wording, since it says each public method walks the queue, which would point readers away from the one place where the walk now lives.

A test should pin the behaviours that a careless rewrite would lose. With a missing head and a cached second bean, exactly one request starts and the third bean is not looked up. With a cached head whose load is false, loadAd reaches the second ad while showAd does not. With an empty cache, loadAd returns false and stores no listener. The cache and the request task are reached through fixed references, so such tests probably need some seam or a prepared cache, which still has to be checked; the walk itself at least becomes one thing to cover instead of three.

@@ -1,7 +1,8 @@
 /*
  * Turns a position into a queue of request beans from AdRequestConfig, then either serves a cached
- * ad or starts a network request. Each public method walks the queue in order, and the first bean
- * with a cached ad wins. If the head bean has none, a RetryRequestTask is dispatched. Per-position
+ * ad or starts a network request. loadAndShow, showAd and loadAd walk the queue in order through
+ * cachedAds, which yields the cached ads and starts a request if the head bean has none. preloadAd
+ * checks the head bean alone. Requests are dispatched as a RetryRequestTask. Per-position
  * listeners live in SparseArrays, and the network ad classes read loaders when a load finishes.
  */
 package com.tordelia
@@ -39,23 +40,34 @@
     val listeners = SparseArray<AdLoadListener>()
     val callbacks = SparseArray<AdEventListener>()
 
+    /**
+     * Walks queueBeans in order and yields the ad of every bean that has one in the cache. If the
+     * head bean has none, a request for the position is started on the way.
+     *
+     * The sequence is lazy: beans behind the ad that a caller settles for are never looked up, and
+     * nothing happens until the first ad is asked for. Consume it only once, because each new pass
+     * looks at the cache again and may start another request.
+     */
+    private fun cachedAds(position: Int, queueBeans: Queue<RequestBean>) =
+        queueBeans.asSequence().mapNotNull { requestQueueBean ->
+            val adItem = AdCache.instance.get(requestQueueBean)
+            // Only the head bean triggers a request, and the task gets a copy so this walk's
+            // queue is not consumed.
+            if (adItem == null && requestQueueBean === queueBeans.peek()) {
+                startRequest(position, LinkedList(queueBeans))
+            }
+            adItem
+        }
+
     fun loadAndShow(position: Int, container: ViewGroup?): Boolean {
         val queueBeans = AdRequestConfig.buildQueue(position)
         if (queueBeans != null) {
-            for (requestQueueBean in queueBeans) {
-                val adItem = AdCache.instance.get(requestQueueBean)
-                if (adItem == null) {
-                    // Only the head bean triggers a request, and the task gets a copy so this
-                    // loop's queue is not consumed.
-                    if (requestQueueBean === queueBeans.peek()) {
-                        startRequest(position, LinkedList(queueBeans))
-                    }
-                } else {
-                    // A cache hit needs a non-null container and returns true at once without
-                    // registering a loader.
-                    adItem.show(position, AdContext.appContext!!, container!!)
-                    return true
-                }
+            val adItem = cachedAds(position, queueBeans).firstOrNull()
+            if (adItem != null) {
+                // A cache hit needs a non-null container and returns true at once without
+                // registering a loader.
+                adItem.show(position, AdContext.appContext!!, container!!)
+                return true
             }
             // This is registered only when nothing was cached. On load it shows the ad and removes
             // itself, but it returns early and stays registered if the container or its context is
@@ -73,47 +85,27 @@
         return false
     }
     /**
-     * Same walk as loadAndShow, except a cached ad gets load(position) instead of show and no
-     * listener is stored.
+     * Takes the first cached ad as loadAndShow does, but calls load(position) on it instead of show
+     * and stores no listener. The walk ends there, whatever load returns.
      */
     fun showAd(position: Int) {
         val queueBeans = AdRequestConfig.buildQueue(position)
         if (queueBeans != null) {
-            for (requestQueueBean in queueBeans) {
-                val adItem = AdCache.instance.get(requestQueueBean)
-                if (adItem == null) {
-                    if (requestQueueBean === queueBeans.peek()) {
-                        startRequest(position, LinkedList(queueBeans))
-                    }
-                } else {
-                    adItem.load(position)
-                    break
-                }
-            }
+            cachedAds(position, queueBeans).firstOrNull()?.load(position)
         }
     }
 
     /**
      * Returns true only when a cached ad's load(position) succeeds, and only then stores listener.
-     * Beans whose load returns false are skipped.
+     * An ad whose load returns false is skipped, and the walk goes on to the next cached one.
      */
     fun loadAd(position: Int, listener: AdLoadListener): Boolean {
         val queueBeans = AdRequestConfig.buildQueue(position)
         if (queueBeans != null) {
-            for (requestQueueBean in queueBeans) {
-                val adItem = AdCache.instance.get(key = requestQueueBean)
-                if (adItem == null) {
-                    if (requestQueueBean === queueBeans.peek()) {
-                        startRequest(position, LinkedList(queueBeans))
-                    }
-                } else {
-                    if (adItem.load(position)) {
-                        listeners.put(position, listener)
-                        return true
-                    }
-                }
+            if (cachedAds(position, queueBeans).any { it.load(position) }) {
+                listeners.put(position, listener)
+                return true
             }
-            return false
         }
         return false
     }
@@ -122,7 +114,9 @@
         RetryRequestTask(position, reqQueue).dispatch()
     }
     /**
-     * Checks only the head bean and hands the queue itself, not a copy, to the request task.
+     * Checks only the head bean, so it does not use cachedAds, which would look further down the
+     * queue after a miss. Nothing walks the queue here, so the request task gets the queue itself,
+     * not a copy.
      */
     fun preloadAd(position: Int) {
         val beans = AdRequestConfig.buildQueue(position)
